Pressing the reload button in the header of the hole-by-hole screen reloads every score, then jumps back to the group and half the screen started on. If the user has paged to another group or switched between OUT and IN, each refresh throws that position away, and they have to find it again. During a live competition people refresh often, so this is a real nuisance. Reload should keep showing the group and half that were on screen, with the fresh scores. The first load and the way the starting group is picked should not change.

Today the header reload button starts a new LoadingAsyncTask. When the load completes, postExecute calls setInitGroup and then updateScore(false). The comment at the reload branch says the result plainly: the view returns to the starting group and half, not the one browsed to. setInitGroup picks the starting group in this order: the container extra, then the member's own group when arriving from the leaderboard, then the competition's own group. Without a container, it also derives the half from the group's last input hole. None of that looks at what the user is viewing now, so every reload undoes their browsing.

The code already has a format for "the group and half on screen": getContainer stores the group code, group number and mOutIn as strings. The container branch of setInitGroup parses exactly that map back, and it also restores the half and sets the OUT/IN button states. I want to reuse that round trip rather than write a second restore routine.

One obvious shortcut is to assign getContainer() to mContainer when reload is pressed. I reject it because mContainer is the value that came in with the intent. It is read by every later setInitGroup call, including the one in onResume's no-load path when mGroup is null. Overwriting it would quietly change the meaning of the incoming extra for the rest of the activity's life. Instead I keep a separate field, mReloadContainer, that exists only for the duration of one reload. The reload branch of onClick fills it just before starting the task, and postExecute consumes it once and clears it.

To feed a container other than mContainer into the existing logic, I give setInitGroup a parameter. The no-argument setInitGroup keeps its name and simply delegates with mContainer, so onResume and the normal load path behave exactly as before. Inside the new overload, the two places that read mContainer read the parameter instead: the branch that parses code, no and outin, and the check that derives the half from the last input hole only when there is no container. The comments near the end of the method still describe it correctly, because they speak of "a saved container" generically.

postExecute copies mReloadContainer into a local, nulls the field, and calls setInitGroup(reloadContainer) when the local is non-null. Otherwise it calls the plain setInitGroup(). It still calls updateScore(false) afterwards, so the horizontal scroll is left where it was. That matches the intent of keeping the user's place. Both onClick and postExecute run on the UI thread, so the field needs no synchronisation.

There is one more path into postExecute: the load that onResume starts while mDoLoad is still true. If a reload was pressed and that load never completed (for example, the API call threw), mReloadContainer would stay set. The next onResume load would then reopen the browsed group instead of the starting one. To keep the first-load behaviour unchanged, onResume clears mReloadContainer before it starts its own task. A reload pressed after that still sets it again.

Now the edge cases. If no group is selected when reload is pressed, getContainer would dereference a null mGroup, so the reload branch stores null instead. The starting group is then chosen as before. If the saved group no longer exists in GroupInfoList after the reload, the matching loop in setInitGroup finds nothing and keeps the first group it assigned at the top. The saved half from the container is still applied in that case, which seems reasonable. Because the container branch comes before the leaderboard branch, a reload ignores mPreviousIsLeaderBoard, which is the point: the user's current position wins. Pressing reload twice before the first task finishes just overwrites the saved position with the same or a newer one.

Here is a worked example. Suppose the competition's own group is OUT 1組, and the user pages with the next button to IN 3組 and taps the OUT half button, so mOutIn is 2. Under the present lines, reload ends in setInitGroup with no container. It selects the competition's own group and sets mOutIn from that group's last input hole, so the user lands back on OUT 1組, possibly on the IN half. Under the new lines, the reload branch saves code = the IN group code, no = "3", outin = "2". postExecute passes that map to setInitGroup, which selects IN 3組, sets mOutIn to 2, disables the OUT button and enables IN. updateScore then draws the freshly loaded scores for that group and half.

Nothing changes for callers. The intent extras are read the same way, and getContainer still produces the same map for EntryScoreActivity. The container extra keeps its format, and the screens that start this activity see no difference. The first load still opens the starting group, and a return from the score detail still redraws the group already on screen from memory without loading. Only the header reload changes.

A test should pin down four things. After browsing to another group and half and reloading, that group and half are shown, with the matching OUT/IN buttons disabled and enabled. A reload with no group selected still falls back to the starting group. A reload whose group disappears lands on the first group with the saved half. And a failed reload followed by a fresh onResume load opens the starting group, not the browsed one.

@@ -140,6 +140,12 @@
     private Serializable mContainer;
 
     /**
+     * Group and half on screen when the header reload button was pressed, in the getContainer
+     * format. postExecute uses it once in place of the starting group and then clears it.
+     */
+    private Serializable mReloadContainer;
+
+    /**
      * View references for one member's table row; member is set on each redraw, so a tapped cell
      * can tell whose score it shows.
      */
@@ -274,6 +280,9 @@
 
             // On the load path the group is chosen and drawn later, in postExecute, not here.
             if (mDoLoad) {
+                // A load started here opens the starting group, so a position saved by an earlier
+                // reload that never completed is dropped.
+                mReloadContainer = null;
                 mLoadingAsyncTask = new LoadingAsyncTask();
                 mLoadingAsyncTask.execute(TASK_ID_LOAD_SCORE);
             } else {
@@ -297,8 +306,10 @@
         try {
             // 更新
             if (R.id.btnHeader == id) {
-                // Reload repeats the full load, and postExecute then calls setInitGroup again. The
-                // view therefore returns to the starting group and half, not the one browsed to.
+                // Reload repeats the full load. The group and half on screen are saved first, so
+                // postExecute reopens them instead of the starting group and half. With no group
+                // selected there is nothing to keep and the starting group is chosen as before.
+                mReloadContainer = (mGroup != null) ? getContainer() : null;
                 mLoadingAsyncTask = new LoadingAsyncTask();
                 mLoadingAsyncTask.execute(TASK_ID_LOAD_SCORE);
             }
@@ -545,6 +556,17 @@
      * 表示対象組を設定する.
      */
     private void setInitGroup() {
+        setInitGroup(mContainer);
+    }
+
+    /**
+     * 表示対象組を設定する. A non-null container, in the getContainer format, decides both the
+     * group and the half; otherwise they are derived as for the first load.
+     * 
+     * @param container
+     *            saved group code, number and half, or null
+     */
+    private void setInitGroup(Serializable container) {
         // Falls back to the first group; with no groups at all, mGroup keeps whatever value it
         // had.
         List<GroupInfoBean> groups = mGolconBean.GroupInfoList();
@@ -557,9 +579,9 @@
         // Which group to open, in priority order: a saved container, then the member's own group
         // when coming from the leaderboard, then the competition's own group. Integer.valueOf
         // throws NumberFormatException if a container value is missing or not numeric.
-        if (mContainer != null) {
+        if (container != null) {
             @SuppressWarnings("unchecked")
-            Map<String, String> map = (Map<String, String>) mContainer;
+            Map<String, String> map = (Map<String, String>) container;
             groupCode = Integer.valueOf(map.get("code"));
             groupNo = Integer.valueOf(map.get("no"));
             // Only the container restores the half; the other two paths derive it below.
@@ -584,7 +606,7 @@
         // With no saved container, the half follows the group's last input hole, with its sign
         // ignored (with no group at all, it stays as it is). For example, 7 gives OUT and 12 gives IN. A container keeps the half the user
         // had open.
-        if (null == mContainer && null != mGroup) {
+        if (null == container && null != mGroup) {
             int hole = mGroup.getLastInputHole();
             mOutIn =  (Math.abs(hole) < 10) ? 2 : 1;
         }
@@ -918,8 +940,15 @@
             switch (procId) {
                 case TASK_ID_LOAD_SCORE: {
                     // Runs each time a load completes. setInitGroup must come first, because
-                    // updateScore_ draws from mGroup and mOutIn.
-                    setInitGroup();
+                    // updateScore_ draws from mGroup and mOutIn. After a header reload the saved
+                    // group and half are used once; otherwise the starting group is chosen.
+                    Serializable reloadContainer = mReloadContainer;
+                    mReloadContainer = null;
+                    if (reloadContainer != null) {
+                        setInitGroup(reloadContainer);
+                    } else {
+                        setInitGroup();
+                    }
                     updateScore(false);
                     break;
                 }
